The redirect interceptor gives up after a single hop. When a server answers the follow-up request with another redirect, the caller gets that second redirect response instead of the resource, although every hop may be one the interceptor would accept. Callers should be able to choose how many redirects are followed for one call, including none at all; a negative number is rejected. Each hop must obey the same rules as the first, and an authorization header dropped on the way must not come back later. Existing constructors keep following exactly one redirect.

Today `intercept` sends the original request, looks at the response, and makes at most one follow-up request. Whatever that follow-up returns goes straight back, even when it is itself a redirect; the comment above the final `chain.proceed` says so. There is no way to ask for anything else, because the only thing a caller can configure is `disableRedirectsForPost`.

That hurts whenever a resource moves twice. Take a GET for `/old` that answers 302 to `/moved`, which answers 302 to `/new` on the same host, which answers 200. The present code requests `/old` and `/moved` and returns the second 302. The caller sees a response that is neither the resource nor an error the interceptor has decided on; it simply runs out of straight-line code. With a limit of 3 the new code requests all three paths and returns the 200, and with the default limit it still returns the second 302.

I make the limit an explicit number rather than following until the redirects stop. Two URLs that point at each other would otherwise keep a call busy forever. Remembering visited URLs and stopping on a repeat looks like an alternative, but it is wrong in a legitimate case: a server may set a cookie and redirect to the very same URL, and the second visit then succeeds. A count handles both situations, needs no extra state, and is easy to explain.

The default has to be 1. `Retrofit` constructs the interceptor with just the `disableRedirectsForPost` flag, so any other default would silently alter what that client does. The one-argument constructor therefore delegates to a new two-argument one with `DEFAULT_MAX_REDIRECTS`, and the no-argument constructor continues to go through the one-argument one. Someone who wants longer chains opts in at the place where the interceptor is created.

Zero is a meaningful value: no redirect is followed and every redirect response reaches the caller, for all methods and not just for POST. A negative value has no sensible meaning, and treating it as zero or as unlimited would be a guess. I reject it in the constructor with an `IllegalArgumentException` that contains the value, so the mistake shows up where the client is configured and not during some later call.

The body of `intercept` becomes a loop that runs while the limit is not used up and the latest response is a redirect. Each pass builds the next request, closes the response it came from, and proceeds. The close matters more now than before: every intermediate response has to be released before the next `chain.proceed`, or a chain of three hops would leave bodies open. The response that is finally returned is never closed by the loop, whether it is a normal answer, a redirect that may not be followed, or the redirect that arrives when the limit is reached.

The POST check can stay in front of the loop. The follow-up request is made with `newBuilder()` and a new URL, so the method never changes between hops and testing it once on the original request is enough. The separate early return for a response that is no redirect becomes unnecessary, because the loop condition covers it. A POST with the flag set still gets its first response back in every case, redirect or not.

The subtle part is what the follow-up request is built from. At present both places in `createRedirectedRequest` start from `chain.request()`, which is right for one hop because the original request is also the current one. In a loop it would go wrong. Suppose a request with an `Authorization` header goes to host A, which redirects to host B, which redirects to another path on host B. The first hop omits the header because the host differs. For the second hop the redirecting URL and the target agree on host, port and scheme, so nothing would be removed, and a request rebuilt from the original would carry the header to B after all.

So I hand the request of the current hop to `createRedirectedRequest` and derive the next one from that. In the example the second request has already lost the header, and the third one inherits that state. The same holds if the chain later returns to host A: the header is not restored there either. That may make A answer with 401, but it is the predictable choice, and I state it in the class documentation. The branch for explicitly allowed targets gets the same treatment, so an allowed target keeps the header only if it is still present when that hop is reached.

I keep the `chain` parameter beside the new one. The method can still tell which request started it all, which is useful for diagnostics once several hops are involved, while the trace entry reports the request of the current hop. On the first hop the two are the same object, so nothing differs for callers that stay with the default. The comparison with the target continues to use the URL of the redirecting response, which is already the right reference for every hop.

Moving the limit into a system property, next to the list of allowed redirect URLs, would also be possible. I prefer the constructor, since how many hops are reasonable probably depends on the service a particular client talks to, and a process-wide value would apply to all of them at once.

Tests should pin down the two-redirect chain with the default limit, where the second redirect response comes back after two requests, and with a limit of 2, where the final answer comes back after three. An endless redirect with limit 3 should produce exactly four requests and return a redirect response. Limit 0 should produce a single request, and -1 should throw. The most valuable case is the A to B to B chain with an `Authorization` header, asserting that neither request to B carries it. A later hop that switches the protocol should end the chain and hand back that redirect response with its body still readable.

@@ -21,7 +21,11 @@
 /**
  * Interceptor that resolves redirects. Redirects that switch the protocol are not followed, unless the target is an
  * explicitly allowed redirect URL. Redirects to another host or port keep the request but drop the
- * {@code Authorization} header to prevent leaking credentials.
+ * {@code Authorization} header to prevent leaking credentials. A header that was dropped on one hop stays dropped on
+ * all later hops.
+ * <p>
+ * The number of redirects followed for one call is limited, by default to {@link #DEFAULT_MAX_REDIRECTS}. When the
+ * limit is used up, the next redirect response is passed back to the caller unchanged.
  */
 public class HttpRedirectInterceptor implements Interceptor {
 
@@ -35,6 +39,11 @@
 	 * accepted_url are allowed.
 	 */
 	private final List<String> allowedRedirects = readDefaultAllowedRedirects();
+
+	/**
+	 * The number of redirects that are followed for one call unless specified otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 1;
 
 	/** The header name of the location header */
 	@VisibleForTesting
@@ -45,12 +54,32 @@
 	 */
 	private final boolean disableRedirectsForPost;
 
+	/**
+	 * The maximum number of redirects to follow for one call.
+	 */
+	private final int maxRedirects;
+
 	public HttpRedirectInterceptor() {
 		this(false);
 	}
 
 	public HttpRedirectInterceptor(boolean disableRedirectsForPost) {
+		this(disableRedirectsForPost, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * @param disableRedirectsForPost whether redirects for POST requests shall not be followed at all
+	 * @param maxRedirects the maximum number of redirects to follow for one call. With 0, every redirect response is
+	 *            passed back to the caller.
+	 * @throws IllegalArgumentException if {@code maxRedirects} is negative
+	 */
+	public HttpRedirectInterceptor(boolean disableRedirectsForPost, int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("The maximum number of redirects must not be negative: " + maxRedirects);
+		}
+
 		this.disableRedirectsForPost = disableRedirectsForPost;
+		this.maxRedirects = maxRedirects;
 	}
 
 	private static List<String> readDefaultAllowedRedirects() {
@@ -64,41 +93,46 @@
 
 	@Override
 	public @NonNull Response intercept(Interceptor.@NonNull Chain chain) throws IOException {
-		// The original request always goes through first. Only its response decides whether one
-		// follow-up request is made.
-		Response response = chain.proceed(chain.request());
-
-		// Follow redirects:
-
-		if (!response.isRedirect()) {
+		// The original request always goes through first. Only its response decides whether
+		// follow-up requests are made.
+		Request request = chain.request();
+		Response response = chain.proceed(request);
+
+		// The method is compared case-insensitively and does not change between hops. With
+		// disableRedirectsForPost set, the redirect response itself reaches the caller.
+		if (disableRedirectsForPost && request.method().equalsIgnoreCase("POST")) {
 			return response;
 		}
 
-		// The method is compared case-insensitively. With disableRedirectsForPost set, the
-		// redirect response itself reaches the caller.
-		if (disableRedirectsForPost && chain.request().method().equalsIgnoreCase("POST")) {
-			return response;
-		}
-
-		Request redirectedRequest = createRedirectedRequest(chain, response);
-		if (redirectedRequest == null) {
-			return response;
-		}
-
-		// The response body is from the redirect and therefore irrelevant. We close it and perform a new request.
-		response.close();
-
-		// Only one hop is handled here. A second redirect in the returned response is passed back
-		// unchanged.
-		return chain.proceed(redirectedRequest);
-	}
-
-	/**
-	 * Creates a follow-up request for the current response or {@code null} if the client shall not follow any
-	 * redirects.
-	 */
-	private @Nullable Request createRedirectedRequest(Chain chain, Response response) {
-		LOGGER.traceEntry("Intercepting redirect response for request '{}'.", chain.request().url());
+		// Follow redirects, one hop per iteration:
+
+		for (int followed = 0; followed < maxRedirects && response.isRedirect(); followed++) {
+			Request redirectedRequest = createRedirectedRequest(chain, request, response);
+			if (redirectedRequest == null) {
+				return response;
+			}
+
+			// The response body is from the redirect and therefore irrelevant. We close it and perform a new request.
+			response.close();
+
+			request = redirectedRequest;
+			response = chain.proceed(request);
+		}
+
+		// This is still a redirect if the limit is used up. It is passed back unchanged then.
+		return response;
+	}
+
+	/**
+	 * Creates a follow-up request for the current response or {@code null} if the client shall not follow the
+	 * redirect.
+	 *
+	 * @param chain the intercepted call, whose request is the start of all redirects
+	 * @param request the request of the current hop, from which the follow-up request is derived
+	 * @param response the redirect response to {@code request}
+	 */
+	private @Nullable Request createRedirectedRequest(Chain chain, Request request, Response response) {
+		LOGGER.traceEntry("Intercepting redirect response for request '{}'.", request.url());
 
 		String locationHeader = response.header(LOCATION_HEADER);
 		if (locationHeader == null) {
@@ -120,7 +154,7 @@
 
 		if (isAllowedRedirect(url)) {
 			// Redirects to allowed URLs are followed even if that changes the protocol.
-			return LOGGER.traceExit("Followed redirect.", chain.request().newBuilder().url(url.url()).build());
+			return LOGGER.traceExit("Followed redirect.", request.newBuilder().url(url.url()).build());
 		}
 
 		if (!url.scheme().equals(response.request().url().scheme())) {
@@ -133,7 +167,8 @@
 		// We will follow the redirect, but if the target differs in host or port, we will remove the authorization
 		// header:
 
-		Request.Builder redirectedRequestBuilder = chain.request().newBuilder().url(url.url());
+		// Based on the current hop and not on the original request, so that a header dropped earlier is not restored.
+		Request.Builder redirectedRequestBuilder = request.newBuilder().url(url.url());
 		// Compares the redirecting URL with the target. A different host, port or scheme leads to
 		// the credentials being dropped.
 		if (!canReuseConnectionFor(response.request().url(), url)) {
